Saving the QR to the gallery can go wrong half-way and leave a mess. Once the gallery entry exists, a failure while the picture is written leaves that entry behind as an empty or broken image. If the PNG encoder itself reports failure, the user is still told that the QR was saved.

A save that does not complete should leave no entry in the gallery and should show the existing error toast, never the success one. On Android 10 and later, other apps should not see the image until it is complete. Successful saves keep their name, format and message.

The save path creates a MediaStore row first and fills it afterwards. The insert call returns a Uri, and from that moment the device image collection has an entry for the QR, whether or not any bytes ever reach it. Everything after that can still fail: opening the stream, encoding the bitmap, closing the stream. The present lines treat these steps as if they could only succeed or throw, and they do nothing about the row in either case.

There are two separate faults here. The first is that the result of Bitmap.compress is thrown away. That method returns a boolean, and false means the bitmap was not successfully written to the stream. The code ignores it, closes the stream and goes straight on to the toast that says "QR guardado en la galería". The second is that nothing deletes the row when a step fails, so the user is left with a gallery entry that opens to nothing.

Take a resolver whose openOutputStream returns null for the new Uri. Today fos is null, compress is called with it and throws a NullPointerException, so the null check just below is never reached in that case. The exception toast described in the header comment is the right kind of message, but the row stays. With the new lines, writePng throws an IOException for the null stream, writeQr deletes the row, and the exception carries on to the same handling. The user gets the same message and no leftover.

Now take a stream that opens but a compress call that returns false, which is what I would expect when storage runs out during the write. Today the false is dropped, the stream closes, and the user reads the success message over a truncated file. Under the new lines the false becomes an IOException, the row goes away and the success toast is not reached. This is the one case where the message a user sees changes, and it changes because the old one was untrue.

I want the clean-up to cover every way out, not just the two I can name. A recycled bitmap makes compress throw an IllegalStateException, and close can throw as well. A catch for IOException alone would miss the first of these. So writeQr keeps a saved flag that is set only after the last step, and a finally block deletes the row whenever the flag is still false. The exception itself is not wrapped or replaced, so the surrounding code sees it as it was thrown.

The delete can fail too, since it is another call into the provider. If it threw from inside the finally block, it would hide the error that actually spoiled the save. I therefore catch a RuntimeException around the delete and only print it. The cost is that a row may survive when both the write and the delete fail, which I accept, because there is nothing better to do at that point and the user is still told that the save failed.

Deleting on failure still leaves a window in which the row is visible with no content, and a process killed inside that window never gets to its finally block. From API 29 MediaStore has an answer in the is_pending column: a row inserted with 1 is kept from other apps until it is set to 0. I set it at insert and clear it once the PNG is written and the stream closed. The column does not exist below API 29, and an unknown column would probably make the insert itself fail, so both uses are guarded by the same sdk check. Older devices get the clean-up but not the hiding.

Clearing the flag is a real step of the save, so it has to be able to fail it. If update reports 0 rows, the image would stay hidden and a success message would be wrong again. I treat that as an IOException, inside the same guarded block, so the row is removed like any other incomplete one.

I considered encoding the PNG into memory first and inserting the row only once the bytes are ready. That would settle the false result from compress before a row exists, but the write to the stream could still fail afterwards, so the deletion would be needed anyway. Keeping the order of insert, then write, is the smaller change. The writing moves into private static methods because the click handler is already deeply nested, and try-with-resources replaces the manual close, so the stream is also closed when compress throws. The picker attaches this listener to its save button with mode 1 and to its generate button with mode 0, and the constructor they use is untouched.

Tests should pin down the outcomes with a fake content provider. A null stream and a compress that returns false should each end with no row and no success toast. A delete that throws should not replace the original exception. On API 29 and later a good save should finish with is_pending at 0, and on API 28 the column should never be sent. The success case should still produce an image/png entry and the same toast.

@@ -1,16 +1,23 @@
 /*
  * Handles the QR picker's buttons by mode: 0 asks the picker to generate the QR, and any other
  * mode saves the picker's current qrBitmap to the device image collection as a PNG. Saving reports
- * each outcome with a toast: no bitmap, no row created, an exception, or success.
+ * each outcome with a toast: no bitmap, no row created, an exception, or success. A save that fails
+ * after its row was created deletes that row again, so no broken image stays in the collection.
  */
 package app.cards;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class QrClickListener implements View.OnClickListener {
 
@@ -64,18 +71,20 @@
                             // These keys are the MediaStore DISPLAY_NAME and MIME_TYPE columns.
                             values.put("_display_name", fileName);
                             values.put("mime_type", "image/png");
+                            // IS_PENDING exists from API 29 and hides the row from other apps until
+                            // writeQr has finished the image.
+                            if (sdk >= 29) {
+                                values.put("is_pending", 1);
+                            }
                             android.net.Uri imageUri = fragment.requireContext().getContentResolver()
                                     .insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             // insert returns null when no row could be created, and that case is
                             // reported without writing anything.
                             if (imageUri != null) {
                                 android.content.ContentResolver resolver = fragment.requireContext().getContentResolver();
-                                java.io.OutputStream fos = resolver.openOutputStream(imageUri);
-                                // PNG is lossless, so quality 100 does not change the output; the
-                                // stream is closed only if openOutputStream returned one.
-                                qrBmp.compress(Bitmap.CompressFormat.PNG, 100, (java.io.OutputStream) fos);
-                                if (fos != null)
-                                    fos.close();
+                                // Throws when the image is not completely saved, so the success
+                                // toast is reached only for a finished file.
+                                writeQr(resolver, imageUri, qrBmp, sdk);
                                 Toast.makeText(fragment.requireContext(), "QR guardado en la galería", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(fragment.requireContext(), "No se pudo guardar la imagen", Toast.LENGTH_SHORT).show();
@@ -89,4 +98,45 @@
                 break;
         }
     }
+
+    // Fills the row that insert has just created. If any step fails, the row is deleted before the
+    // exception reaches the caller.
+    private static void writeQr(ContentResolver resolver, Uri imageUri, Bitmap qrBmp, int sdk)
+            throws IOException {
+        boolean saved = false;
+        try {
+            writePng(resolver, imageUri, qrBmp);
+            if (sdk >= 29) {
+                ContentValues done = new ContentValues();
+                done.put("is_pending", 0);
+                if (resolver.update(imageUri, done, null, null) == 0) {
+                    throw new IOException("Image row not published: " + imageUri);
+                }
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                deleteRow(resolver, imageUri);
+            }
+        }
+    }
+
+    private static void writePng(ContentResolver resolver, Uri imageUri, Bitmap qrBmp)
+            throws IOException {
+        try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+            // PNG is lossless, so quality 100 does not change the output.
+            if (fos == null || !qrBmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG not written: " + imageUri);
+            }
+        }
+    }
+
+    private static void deleteRow(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (RuntimeException e) {
+            // Only printed, so that it does not hide the error that spoiled the save.
+            e.printStackTrace();
+        }
+    }
 }
